The paging-and-empty-result search test spells out "type a keyword into the search box, then tap the search icon" in full, with a cast, each time it searches. It also repeats the wait for the result list to reach a given row count. This repetition hides what the test is checking. The steps should read as a user would describe them. Every request, toast and row-count check must stay as it is now.

In `asksForAKeywordAndSaysWhenNothingIsFound` the user action "search for this keyword with the icon" appears twice as the same pair of lines. The first line is `((EditText) activity.findViewById(R.id.et_search)).setText(...)` and the second is `activity.findViewById(R.id.iv_search).performClick()`. The wait for the list also appears twice, as `StandIn.await(() -> ListRows.texts(list, R.id.item_weekly_title).size() == n)` with n of 1 and then 2. With all the cast and lookup noise, the test's point is hard to follow. That point is: an empty keyword is refused, paging adds a row, and a new keyword restarts at page 1 and can come back empty. A third search in the next test would copy the same boilerplate again.

I want two small private helpers next to `open()`. The first, `searchByIcon(activity, keyword)`, sets the text and taps `iv_search` in the same order as today. The second, `awaitRows(list, count)`, wraps the same `StandIn.await` on the title count. I considered a helper that returns the titles list instead. That would tie the helper to the exact element type that `ListRows.texts` returns, which is probably a list of strings but isn't something I need to depend on. A count-based wait only needs `.size()`, which the test already calls.

The empty-keyword step stays a bare `performClick()` on the icon. It checks the state of a fresh screen with nothing typed. Routing it through `searchByIcon(activity, "")` would add a `setText` the test does not perform today, and that would change what is being tested. The first test also stays as it is. It deliberately drives the keyboard's `IME_ACTION_SEARCH` rather than the icon, and its waits compare full title contents, not counts. Forcing it through these helpers would blur that difference.

No check is dropped or loosened. The toast text, the empty-request assertion, the `assertSent` with `"Search":"春游"` and `"PageIndex":1`, and the final `isEmpty()` all remain. The comments about the drag to page 2 and about restarting at page 1 still describe the lines they sit above, so they stay.

Take the keyword "家访". Today the test calls `setText("家访")` on `et_search`, clicks `iv_search`, and waits until `ListRows.texts(list, R.id.item_weekly_title).size() == 1`. Afterwards, `searchByIcon(activity, "家访")` makes exactly those two calls, and `awaitRows(list, 1)` evaluates the same predicate. For "春游", the sequence is the same `setText` followed by the same click. The later toast wait and the request assertion are unchanged, so the server still sees one `/loadWeeklyItems` with `PageIndex` 1 for that keyword.

@@ -61,6 +61,17 @@
         return activity;
     }
 
+    /** Types the keyword into the search box and taps the search icon, as a user does. */
+    private static void searchByIcon(WeeklySearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
+        activity.findViewById(R.id.iv_search).performClick();
+    }
+
+    /** Waits until the result list shows exactly this many journal titles. */
+    private static void awaitRows(RecyclerView list, int count) {
+        StandIn.await(() -> ListRows.texts(list, R.id.item_weekly_title).size() == count);
+    }
+
     @Test
     public void searchesByKeywordAndOpensOne() {
         WeeklySearchActivity activity = open();
@@ -97,16 +108,14 @@
         assertEquals("请输入查找关键字!", ShadowToast.getTextOfLatestToast());
         assertTrue(StandIn.requests(server, "/loadWeeklyItems").isEmpty());
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("家访");
-        activity.findViewById(R.id.iv_search).performClick();
+        searchByIcon(activity, "家访");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        StandIn.await(() -> ListRows.texts(list, R.id.item_weekly_title).size() == 1);
+        awaitRows(list, 1);
         // Dragging the refresh layout from 400 up to 100 loads page 2, which adds a second row.
         UiTaps.drag(activity.findViewById(R.id.refreshLayout), 400, 100); // pull up: page 2
-        StandIn.await(() -> ListRows.texts(list, R.id.item_weekly_title).size() == 2);
+        awaitRows(list, 2);
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("春游");
-        activity.findViewById(R.id.iv_search).performClick();
+        searchByIcon(activity, "春游");
         // A new keyword restarts at PageIndex 1 even after page 2 was loaded, and a result with
         // nothing in it clears the list and shows a toast.
         StandIn.await(() -> "没有找到相关数据".equals(ShadowToast.getTextOfLatestToast()));
